Every fragment does all its startup work as soon as its view is created. That happens whether or not the user can see it. A fragment kept off-screen by a ViewPager, or hidden with a hide/show transaction, fires its requests and may pop up the loading dialog at the same time as the page the user is actually looking at. The base fragment should report when a fragment really comes in front of the user for the first time after its view is built. It should also report each later change between visible and not visible, so subclasses can defer or refresh their loading. Existing subclasses must keep working unchanged.

Today the base class has a single entry point for subclass startup work. onCreateView inflates the layout returned by setLayoutId, binds it with ButterKnife, calls initData and then subscribes to the bus through rxbus. Nothing in that path asks whether the fragment is on screen. initData therefore runs for every fragment the moment its view exists.

The fragment subclasses in this program are the kind that live in pagers and tab bars. There are order lists, reservation lists, coupon and collection pages, plus home pages like the shop and store fragments. Some of them call startLoadingDialog from their loading code. With a FragmentPagerAdapter and the default offscreen limit of 1, opening a three-tab screen creates views for tab 0 and tab 1 right away. Both run initData, so both start their requests, even though only tab 0 is visible. With hide/show tab switching, every added fragment builds its view and loads, including the hidden ones. The user pays for requests they may never look at. A hidden page can also show its loading dialog over the visible one.

There is no way for a subclass to fix this on its own without repeating the same bookkeeping in each class. Three separate signals decide whether a fragment is really in front. The first is the ViewPager hint delivered through setUserVisibleHint. The second is onHiddenChanged for hide/show. The third is resume and pause for the activity leaving and returning. Each signal can arrive in an awkward order. setUserVisibleHint in particular can be called before the view exists, so a naive subclass override would touch unbound views. This belongs in the base fragment, next to the existing lifecycle hooks.

I will not move initData or change when it runs. Many subclasses override it, and some of them probably rely on it having filled their views before onResume. Delaying it would silently change their behaviour. Instead I add two new overridable hooks beside it. onFragmentFirstVisible fires the first time the fragment is really shown after its view has been created. onFragmentVisibleChange(boolean) fires whenever the effective visibility flips. Subclasses that want lazy loading move their request into the first hook. Subclasses that do nothing keep getting exactly what they get today.

The real visibility is computed in one private place, isShownToUser. It requires all of these: the fragment has been resumed, isAdded() is true, isHidden() is false, and getUserVisibleHint() is true. For a fragment that is not in a pager, the hint stays at its default of true, so only resume and hidden matter. For a pager page, the adapter drives the hint.

I track resume with my own isPageResumed flag. I set it in onResume and clear it in onPause, rather than calling isResumed(). That way the answer inside those callbacks does not depend on when the fragment manager updates its internal state relative to the callback. onPause dispatches false directly, because a paused fragment is never in front, whatever the other flags say.

All four entry points funnel into dispatchVisibleChange: setUserVisibleHint, onHiddenChanged, onResume and onPause. That method does nothing until isViewCreated is true. This is the guard that makes an early setUserVisibleHint harmless. It also does nothing when the new state equals lastVisibleDispatched, so duplicate signals do not produce duplicate callbacks. Duplicates are common: a pager can set the hint to true and then resume, and both say "visible". When the state does change to true and onFragmentFirstVisible has not yet fired for this view, that hook fires first, and then onFragmentVisibleChange(true) fires. The order is fixed so a subclass can start loading in the first hook and react to visibility in the second without racing itself.

isViewCreated is set at the very end of onCreateView, after initData and rxbus. The view creation itself deliberately dispatches nothing. The fragment cannot be resumed yet at that point, so isShownToUser would be false anyway. The onResume that follows delivers the first real state. That keeps a single place where the first true arrives.

onDestroyView resets all three flags: isViewCreated, hasFirstVisibleDispatched and lastVisibleDispatched. When a pager detaches an offscreen page, the view goes away. When the page is reattached, a fresh view is inflated and bound. The bound fields are new and empty, so the first-visible hook has to fire again to fill them. That is why the reset lives next to the existing RxBus.rxBusUnbund call. Android enforces super.onDestroyView through its super-not-called check, so subclasses that override it still reach the reset. The same enforcement covers onResume and onPause. setUserVisibleHint and onHiddenChanged are not enforced. A subclass that overrides those without calling super would lose the dispatch for that signal, so I keep their bodies as thin as possible.

First example, a three-page pager with the default offscreen limit. Today, pages 0 and 1 both run initData on open, and page 2 runs it when the user reaches page 1. Under the new code, both pages still run initData as before. Page 0 has a hint of true, so when it resumes, isShownToUser is true and it gets onFragmentFirstVisible and then onFragmentVisibleChange(true). Page 1 resumes with a hint of false. isShownToUser is false and equals lastVisibleDispatched, so nothing fires. When the user swipes to page 1, its setUserVisibleHint(true) arrives. The view exists and it is resumed, so page 1 gets its first-visible callback only then. Page 0 receives setUserVisibleHint(false) and gets onFragmentVisibleChange(false).

Second example, hide/show tabs. Fragment A is added and shown, and fragment B is added and hidden. Both resume. A dispatches true. B computes false because isHidden() is true, and stays silent. Showing B triggers onHiddenChanged(false), which dispatches true along with B's first-visible callback. Hiding A triggers onHiddenChanged(true), which dispatches false. If the user then leaves the activity and returns, B goes pause then resume. It gets false and then true through onFragmentVisibleChange, but the first-visible hook does not repeat, because the view was never destroyed.

There is a limit I accept. A fragment nested inside another fragment does not hear about its parent being hidden. Its own hint and hidden flag are unchanged, so it will still report visible. Handling that would mean forwarding visibility into the child fragment manager. That is a different step, and no subclass here needs it yet. The header comment at the top of the class needs to mention the new behaviour, since it currently lists every hook the class offers. The remark beside the isViewCreated assignment explains why view creation itself dispatches nothing.

A test should pin down several things. For a non-pager fragment, onFragmentFirstVisible fires exactly once per view, immediately before the first onFragmentVisibleChange(true). A setUserVisibleHint(true) arriving before onCreateView produces no callback. A pager page with a hint of false gets no callback until its hint turns true. Pause followed by resume yields false then true, with no second first-visible. Destroying and recreating the view makes the first-visible hook fire again. It should also confirm that initData is still called exactly once per onCreateView, so current subclasses see no difference.

@@ -6,6 +6,9 @@
  * rxBusOnnComplete, and onDestroyView hands the collected subscription to RxBus.rxBusUnbund. It
  * also offers a reusable loading dialog and two CustomDialog prompts built on the same tip layout:
  * one routes to login, the other reports confirmation through TipDialogListener.
+ * On top of that it tracks whether the fragment is really in front of the user, combining the
+ * ViewPager hint, hide/show transactions and resume/pause, and reports it through
+ * onFragmentFirstVisible and onFragmentVisibleChange so subclasses can defer their first request.
  */
 package ui.zennoria.com.base.fragment;
 
@@ -42,6 +45,14 @@
     protected LoadingDialog loadingDialog;
     //rxbus  需要手动释放
     protected CompositeDisposable compositeDisposable;
+    //视图是否已创建，setUserVisibleHint 可能早于 onCreateView 调用
+    private boolean isViewCreated;
+    //onResume 与 onPause 之间为 true
+    private boolean isPageResumed;
+    //本次视图创建后是否已经回调过 onFragmentFirstVisible
+    private boolean hasFirstVisibleDispatched;
+    //最近一次分发给子类的可见状态，避免重复回调
+    private boolean lastVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,35 @@
      */
     protected void initArgs(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when the selected page changes, possibly before the view
+        // exists; dispatchVisibleChange ignores calls until onCreateView has finished.
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide/show, which never pause.
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange(false);
     }
 
     @Nullable
@@ -71,6 +111,9 @@
         // Subscribes anew each time the view is created, replacing the CompositeDisposable that
         // the last onDestroyView passed to RxBus.rxBusUnbund.
         rxbus();
+        // Visibility is only dispatched once the view exists; the following onResume delivers the
+        // first onFragmentVisibleChange, and onFragmentFirstVisible if the fragment is in front.
+        isViewCreated = true;
         return view;
     }
 
@@ -79,6 +122,19 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 视图创建后第一次真正对用户可见时回调，早于同一次的 onFragmentVisibleChange(true)。
+     * 适合放首次网络请求；视图销毁重建后会再次回调。
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态变化时回调，同一状态不会重复回调；视图未创建时不回调
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
@@ -207,6 +263,29 @@
         super.onDestroyView();
         // 取消订阅，视图销毁后不再接收
         RxBus.rxBusUnbund(compositeDisposable);
+        // 视图重建后重新计算首次可见
+        isViewCreated = false;
+        hasFirstVisibleDispatched = false;
+        lastVisibleDispatched = false;
+    }
+
+    /**
+     * 当前是否真正对用户可见：已 resume、已添加、未被 hide，且在 ViewPager 中是选中页
+     */
+    private boolean isShownToUser() {
+        return isPageResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (!isViewCreated || visible == lastVisibleDispatched) {
+            return;
+        }
+        lastVisibleDispatched = visible;
+        if (visible && !hasFirstVisibleDispatched) {
+            hasFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
     }
 
     /**
